On the product search rows, the shelf button can be greyed out for several unrelated reasons, and nothing records which one applied. Someone asking why a product cannot be put on shelf has to guess. We want a debug-level log message giving the product code and the reason whenever the button is disabled, silent by default, with the button's behaviour unchanged.

The shelf button's state comes from four separate conditions. Three are folded into one boolean: the product is already on shelf, ProductController does not allow shelving, or the xpFlag is "001". The fourth comes afterwards, when the product's cmmdtyCode equals the commodityCode of some product in the cached shelf map. Whatever the cause, the result is the same greyed button with the same label. The cause is lost as soon as the boolean is computed, so a wrong flag on the product and a stale cache entry look identical from outside.

I want to keep the cause instead of working it out a second time just for the log. Replacing the boolean with a nullable reason string does that: the button is enabled exactly when no reason has been found. The alternative is to leave the boolean alone and print all the inputs next to it, but that would call getOnShelfEnabled again, and the reader would still have to evaluate the condition by hand. An if/else chain in the present order also keeps the short circuit, so getOnShelfEnabled is still not consulted for a product that is already on shelf.

Take a product with isOn false, shelving allowed, xpFlag "001" and code "A100". Today the boolean is false and the button is disabled without a trace. With the reason kept, the button is still disabled, and the debug message reads "Shelf button disabled for cmmdtyCode=A100: xpFlag is 001". If the same product has a different xpFlag but "A100" is in the cached shelf map, the first three checks pass, the loop disables the button as it does now, and the message ends with "code is in the cached shelf map". If nothing matches, the button is enabled and nothing is logged.

Several causes can hold at once. I report only the first, in the order the code checks them, so the cache match fills in the reason only when none is set yet. That means clearing one cause may reveal another on the next look, which I accept for a short message. A null cmmdtyCode still never matches the cache, and if another check disables the button the message simply prints null for the code. Because this runs while rows are being bound, scrolling could repeat the message many times, so I put it behind Log.isLoggable at DEBUG, which is off by default for a tag. Some older Android versions reject tags longer than 23 characters in that call; the class name has 22, so it is safe as the tag.

StoreShopSearchActivity builds the adapter, sets itself as the listener and passes in products, and none of that needs to change. A test should pin down the enabled state for each of the four causes and for the case where none applies, and check that a product failing two checks logs the earlier one. It should also confirm that nothing is written while the tag is at its default level.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
 import java.util.List;
 
 public class StoreShopSearchAdapter extends BaseAdapter {
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "StoreShopSearchAdapter";
     private BaseActivity context;
     private List<Product> products = new ArrayList<>();
     /**
@@ -179,8 +184,16 @@
             holder.offShelfBtn.setText(context.getString(R.string.search_pos_uppershelf));
             // The shelf button always reads as "up shelf". It is enabled only when the product is
             // not on shelf, ProductController allows shelving, and the xpFlag is not "001".
-            boolean enabled = !product.isOn && ProductController.getInstance().getOnShelfEnabled() && !"001".equals(product.getXpFlag());
-            holder.offShelfBtn.setEnabled(enabled);
+            // The first check that fails is kept as the reason for the log below.
+            String disabledReason = null;
+            if (product.isOn) {
+                disabledReason = "already on shelf";
+            } else if (!ProductController.getInstance().getOnShelfEnabled()) {
+                disabledReason = "shelving is not allowed";
+            } else if ("001".equals(product.getXpFlag())) {
+                disabledReason = "xpFlag is 001";
+            }
+            holder.offShelfBtn.setEnabled(disabledReason == null);
             // Even when the checks above pass, the button is disabled if this product's cmmdtyCode
             // equals the commodityCode of any product in the cached shelf map. A null cmmdtyCode
             // never matches.
@@ -189,9 +202,17 @@
                 for (Product value : values) {
                     if (product.getCmmdtyCode() != null && product.getCmmdtyCode().equals(value.getCommodityCode())) {
                         holder.offShelfBtn.setEnabled(false);
+                        if (disabledReason == null) {
+                            disabledReason = "code is in the cached shelf map";
+                        }
                         break;
                     }
                 }
+            }
+            // Rows are bound often while scrolling, so this is written only when debug logging is
+            // switched on for the tag.
+            if (disabledReason != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Shelf button disabled for cmmdtyCode=" + product.getCmmdtyCode() + ": " + disabledReason);
             }
             holder.operateBtn.setText(fromShopCart ? context.getString(R.string.dialog_shopcart_add) : context.getString(R.string.commodity_operate));
             // A status other than "Y" disables the operate button and replaces its label with the
